The subscription list only reloads itself from storage, and only re-subscribes its topics on the broker connection, when an add, copy or edit screen returns. There is no way to ask for this directly. If the stored subscriptions changed some other way, or the broker lost the subscriptions, the user has to open and cancel an edit screen just to get the list and the topics back. The list should offer an explicit refresh action in its menu. It should reload the list and re-subscribe, then briefly tell the user whether a connection was found to re-subscribe on.

Today the fragment loads subscriptions from the repository in two situations. `onCreate` calls `loadSubscriptions` once. `onActivityResult` reloads when the request code is `requestAdd` or `requestEdit`. In that second path it also looks up the live connection through `getConnectionHandle` and calls `subscribeAll` on it when one exists. The 12-second loop behind `scheduleRefresh` is only a redraw of what is already in memory. It never reads the repository and never talks to the broker. So the only way a user can get fresh rows or fresh broker subscriptions is to go through a screen that returns a result.

That is awkward. The reload-and-resubscribe sequence is already written, and it already runs on a cancelled edit because `resultCode` is not checked. It is simply not reachable on its own. Users already rely on it by accident when they open and cancel an edit. An explicit action makes that intent honest and gives feedback.

The options menu is the natural home for it. `onCreateOptionsMenu` already builds the add item in code with `menu.add`, order 10, rather than from a resource. I follow the same pattern for a second item with order 20. With that order it sorts after the add item. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu and needs no icon. A refresh is not something a user should hit by accident next to the add button. The title is a literal string, the way the delete-failure snackbar text in `deleteSubscription` is already literal, so no new resource is required.

The item needs an id. The add item uses `R.id.action_add_subscription`, a generated resource id. I would rather not depend on adding a resource for this. I define a final int field next to `requestAdd` and `requestEdit`, in the same camel-case style, with the value `Menu.FIRST`. Generated `R.id` values are large, so a value of 1 is very unlikely to collide with them. Another fragment hosted by the same activity could in principle add a menu item with a small id too. That probably does not happen, but it is worth checking when this lands. `onOptionsItemSelected` then gets one more branch before the final `else`, which still falls through to `super.onOptionsItemSelected`.

Next is the shared logic. I could copy the body of the `requestAdd`/`requestEdit` case into the new action. That would leave two places that must stay in step, and the menu action needs to know whether a connection was found so it can report it. I pull the sequence into one private method instead. It calls `loadSubscriptions`, asks `getConnectionHandle` for the connection, calls `subscribeAll` when it is non-null, and returns whether that happened. `onActivityResult` calls it and ignores the return value. That path therefore behaves exactly as before: same reload, same re-subscribe, same null check, no feedback.

The menu action is a second small method around that helper. It tracks the action through `Analytics.trackAction`, as `deleteSubscription` does for deletes, so refreshes show up alongside other list actions. It then calls the helper and shows a short snackbar on `recyclerView`. One text says the list was reloaded and the topics re-subscribed. The other says the list was reloaded but no connection was available. I keep the wording careful. `getConnectionHandle` returning non-null means `ConnectionManager` knows a connection with this id. It does not prove the connection is currently up, and what `subscribeAll` does on a disconnected connection is probably up to that class. The message only claims what the code knows: that the re-subscribe was requested.

Here is what `recyclerView` being non-null depends on. The options menu is only shown while the fragment's view exists, and `onCreateView` assigns the field. So the snackbar anchor is in place whenever the menu item can be tapped. The failure branch of `deleteSubscription` makes the same assumption.

I considered starting the refresh loop again or resetting its timing after a manual refresh. It is unnecessary. `loadSubscriptions` already ends with `adapter.notifyDataSetChanged`, so the rows redraw immediately, and the loop keeps its own rhythm. Posting a new `RefreshRunnable` would start a second loop, because the runnable reschedules itself. That must be avoided.

I also thought about the `dragging` flag. A reload clears and refills `subscriptions` in place, which would disturb a drag in progress. But a drag holds the user's finger on a row, so tapping an overflow menu item at the same moment is not a realistic sequence. I leave it unguarded rather than silently ignoring a tap.

An open action mode is a similar case. Starting the support action mode typically replaces the toolbar, so the overflow item is not reachable while a row is selected. If it somehow were, the reload calls `notifyDataSetChanged`, and the adapter's selection is probably tracked by item rather than position. I would still want a test to confirm nothing crashes there.

The comments need to stay true. The header comment says the add and edit results reload the list and re-subscribe all topics. That remains true, but it should also mention the on-demand action. The comment above the add item in `onCreateOptionsMenu` stays correct. I add a sentence for the new item. The comments inside the old `onActivityResult` case move with the code into the helper, so they keep describing the code beside them.

Two examples make the behaviour concrete. The first is `onActivityResult` with `requestCode` 1 and a cancel result code, for a connection that `ConnectionManager` knows. Today it reloads, sorts with `SequenceComparator`, and calls `subscribeAll`. After the change it does exactly the same through the helper, whose `true` return is discarded. The second is a tap on the new overflow item with that same connection. Today no such item exists. After the change the list reloads, `subscribeAll` is called, "Refresh subscriptions" is tracked, and the snackbar reports reload and re-subscribe. If the manager has no connection for the id, the list still reloads, and the snackbar reports that the connection is not available.

A test, in the style of the existing action-mode tests that drive `onActionItemClicked` with a `RoboMenuItem`, should call `onOptionsItemSelected` with a menu item carrying the new id and assert that it returns true. It should also assert that the adapter reflects whatever the repository now holds. A second case should check the snackbar text with and without a connection in `ConnectionManager`. A third should confirm that `onActivityResult` still reloads for both request codes and still re-subscribes.

@@ -5,6 +5,8 @@
  * active. Between onResume and onPause the fragment listens on the live connection and redraws
  * single rows as messages arrive. A long press opens an action mode for copy, edit or delete. Add
  * and edit run in other activities, and their results reload the list and re-subscribe all topics.
+ * A refresh item in the overflow menu does the same reload and re-subscribe on demand and reports
+ * in a snackbar whether a connection was found to re-subscribe on.
  */
 package com.pridalia.iotmqttdashboard.subscription;
 
@@ -61,6 +63,11 @@
      */
     private final int requestAdd = 0;
     private final int requestEdit = 1;
+    /**
+     * Item id of the refresh action built in onCreateOptionsMenu. It is not a resource id; it stays
+     * small so it is unlikely to collide with the generated R.id values.
+     */
+    private final int actionRefresh = Menu.FIRST;
     final int refreshIntervalMillis = 12000; // refresh ui every 12 seconds
     /**
      * This is the same list instance the adapter holds, so it is cleared and refilled in place,
@@ -146,6 +153,42 @@
     private void addSubscription() {
         Intent intent = SubscriptionAddingActivity.newIntent(getActivity(), connection.getId());
         startActivityForResult(intent, requestAdd);
+    }
+
+    /**
+     * Reloads the list from the repository and subscribes all topics again on the live
+     * connection.
+     *
+     * @return true if a connection was found and asked to re-subscribe
+     */
+    private boolean reloadAndResubscribe() {
+        // reload sub items
+        loadSubscriptions();
+
+        // re-subscribe to all topics after change
+        MqConnection c = getConnectionHandle();
+        if (c != null) {
+            // Subscribing again applies added or edited topics to the live connection.
+            c.subscribeAll();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the refresh action: reloads and re-subscribes, then tells the user whether a
+     * connection was found to re-subscribe on.
+     */
+    private void refreshSubscriptions() {
+        Analytics.trackAction("Refresh subscriptions");
+
+        boolean resubscribed = reloadAndResubscribe();
+        // The list is reloaded in both cases; only the re-subscribe depends on the connection.
+        String msg = resubscribed
+                ? "Subscriptions reloaded and topics re-subscribed"
+                : "Subscriptions reloaded, but the connection is not available";
+        Snackbar.make(recyclerView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     private void confirmDelete(final Subscription subscription) {
@@ -285,16 +328,9 @@
         switch (requestCode) {
             case requestAdd:
             case requestEdit:
-                // reload sub items
-                loadSubscriptions();
-
-                // re-subscribe to all topics after change
-                MqConnection c = getConnectionHandle();
-                if (c != null) {
-                    // Subscribing again applies added or edited topics to the live connection.
-                    c.subscribeAll();
-                }
-
+                // Reload the list and subscribe all topics again so added or edited topics take
+                // effect on the live connection.
+                reloadAndResubscribe();
                 break;
         }
     }
@@ -341,6 +377,11 @@
         MenuItem item = menu.add(Menu.NONE, R.id.action_add_subscription, 10, R.string.add_subscription);
         item.setIcon(R.drawable.ic_add_white_24dp);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The refresh item has no icon and stays in the overflow menu; order 20 places it after
+        // the add item.
+        MenuItem refresh = menu.add(Menu.NONE, actionRefresh, 20, "Refresh subscriptions");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -378,6 +419,10 @@
             // add subscription
             addSubscription();
             result = true;
+        } else if (item.getItemId() == actionRefresh) {
+            // reload and re-subscribe on demand
+            refreshSubscriptions();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
